The MPEG frame header parser decodes only part of the four header bytes. The CRC protection bit, private bit, mode extension, copyright, original and emphasis fields are skipped, and version and layer are parsed but cannot be read from outside. Code that looks for a Xing/Info header inside the first frame has to work out the side-information size itself, from version and channel mode, and may forget that a CRC shifts everything by two bytes. The header should expose every field it carries, plus the side-information length and the Xing header position derived from them.

Today the constructor reads four bytes and pulls out version, layer, bitrate index, sample rate index, padding and channel mode. From those it derives samples per frame and frame length, and with checkLength it confirms that a matching frame follows. Every other bit is ignored. In byte 1 that is the protection bit, the lowest bit. In byte 2 it is the private bit. In byte 3 it is the mode extension, copyright, original and emphasis bits. The fields `version` and `layer` are set but have no getters, so code outside the class cannot reliably get the layer, since `samplesPerFrame` is 1152 for both layer II and MPEG-1 layer III.

This matters most for VBR detection. Properties hands the first frame and its Header to `readVBRHeader`, which probably locates the Xing or Info tag on its own. Where that tag sits depends on layer, version, channel mode and whether a 16-bit CRC follows the header. Those are facts about the header, and the header class is where the arithmetic belongs. The version and layer decoding already lives there, and only the header knows the protection bit. Recomputing this in each reader spreads the side-information table around and invites mistakes with the CRC.

I want the class to decode the whole header, with each field read right where its neighbours are read now. The protection bit is read right after the layer, from the same `data.atUInt(1)`. The bit is inverted on the wire: a cleared bit means a CRC is present. I store it as `protectedByCrc` so that `isProtected()` reads naturally. The rest of byte 2 and byte 3 is read next to `padded` and `channelMode`, using the same shift-and-mask style. The private bit is `data.atUInt(2) & 0x01`. The mode extension is `(data.atUInt(3) >> 4) & 0x03`. Copyright and original are bits 3 and 2 of byte 3. Emphasis is the lowest two bits of byte 3.

For emphasis I add an enum modelled on `ChannelMode`, indexed with `values()` the same way: None, FiftyFifteen, Reserved, CCITTJ17. Every value of a two-bit field maps to a constant, so the array index cannot go out of range. I deliberately do not let the reserved emphasis value make the header invalid. That would change which frames `isValid()` accepts, and the frame-sync search in the MPEG file class relies on that answer. The reserved value just comes back as `Emphasis.Reserved`, and callers can decide what to do with it.

The mode extension needs interpretation as well as a raw value. In layer III joint stereo, bit 0 means intensity stereo and bit 1 means mid/side stereo. In layers I and II, joint stereo always uses intensity stereo, and the two bits select the subband bound instead. So `isIntensityStereo()` is false unless the mode is JointStereo. Otherwise it returns the low bit for layer III and true for layers I and II. `isMidSideStereo()` is true only for layer III joint stereo with bit 1 set. The raw two bits stay available through `modeExtension()` for anyone who needs the subband bound.

The side-information length applies to layer III only. It is 32 bytes for MPEG-1 stereo modes and 17 for MPEG-1 mono. For MPEG-2 and 2.5 it is 17 for stereo modes and 9 for mono. Layers I and II get 0. The Xing header offset is then 4 for the header, plus 2 when `protectedByCrc`, plus the side-information length. I document it as meaningful for layer III, because Xing and Info tags are written into layer III frames. I also add `channels()`, which returns 1 for SingleChannel and 2 otherwise. This is the same rule Properties applies inline today, now stated once next to the channel mode it depends on.

Take the common header bytes FF FB 90 64 as a first example. Byte 1 gives version bits 3, so Version1, and layer bits 1, so layer 3. Its low bit is 1, so there is no CRC. Byte 2 gives bitrate index 9, which is 128 kbit/s, and sample rate index 0, which is 44100 Hz, with no padding. Byte 3 gives channel mode 1, JointStereo. The current code yields exactly that, with frameLength 144000 * 128 / 44100, which is 417 bytes. After the change the same header also reports mode extension 2, so `isMidSideStereo()` is true and `isIntensityStereo()` is false. Copyright is clear, original is set and emphasis is None. Side info is 32 bytes and the Xing tag starts at 36.

For a second example, take FF F3 with a byte 3 of C4. Version bits 2 mean Version2, layer 3, with no CRC. The channel mode is 3, SingleChannel, so side info is 9 bytes and the Xing offset is 13. The same frame written as FF F2 has the protection bit cleared. It then reports `isProtected()` true and a Xing offset of 15. The frame length stays the same because it never depended on the CRC. The frame length already counts the CRC bytes, since they lie inside the frame. I clarify that in the `frameLength()` comment so nobody adds 2 a second time.

The existing results do not change. `bitrate`, `sampleRate`, `padded`, `channelMode`, `samplesPerFrame` and `frameLength` are computed from the same expressions in the same order. The early returns sit exactly where they were, so validity is decided as before. The new reads only assign fields. The checkLength mask comparison is untouched, so frames with a different CRC bit or emphasis still pass the continuity check, as they do today. The frame-sync search and the Properties calls compile unchanged and get the same values.

One subtlety is that fields are filled in progressively. The protection bit is read before the bitrate check, so on an invalid header `isProtected()` may already reflect the byte while the later fields keep their defaults. The existing getters behave the same way: `bitrate` is already set when a bad sample rate causes an early return. Their values are only meaningful when `isValid()` is true, and that contract extends naturally to the new getters.

I considered returning the raw header word and letting callers mask bits themselves. That would push the bit layout into every caller, which is what this class exists to prevent. I also considered computing the Xing offset inside Properties. But the protection bit and side-information rules are header facts, and the VBRI tag and other readers would need them too.

A test should feed several known four-byte headers through a small in-memory file and check every getter. It should cover MPEG-1 joint stereo with mid/side, MPEG-2 mono, a CRC-protected frame with its Xing offset two bytes later, and a layer II joint stereo frame where `isIntensityStereo()` is true whatever the mode extension bits are. It should include each emphasis value, including Reserved on a frame that is still valid. It should also check that `frameLength` for 417-byte and padded 418-byte frames is the same as before.

@@ -4,8 +4,9 @@
 import Audio.Utils.ByteVector;
 
 /**
- * The 4-byte header of an MPEG audio frame: version, layer, bitrate, sample rate, padding and
- * channel mode, and from those the length of the frame in bytes.
+ * The 4-byte header of an MPEG audio frame: version, layer, CRC protection, bitrate, sample rate,
+ * padding, private bit, channel mode, mode extension, copyright, original and emphasis, and from
+ * those the length of the frame in bytes and where the side information and a Xing header start.
  */
 public class Header {
 
@@ -15,6 +16,10 @@
 
     public enum ChannelMode {
         Stereo, JointStereo, DualChannel, SingleChannel
+    }
+
+    public enum Emphasis {
+        None, FiftyFifteen, Reserved, CCITTJ17
     }
 
     private boolean valid = false;
@@ -24,6 +29,12 @@
     private int sampleRate = 0;
     private boolean padded = false;
     private ChannelMode channelMode = ChannelMode.Stereo;
+    private boolean protectedByCrc = false;
+    private boolean privateBit = false;
+    private int modeExtension = 0;
+    private boolean copyrighted = false;
+    private boolean original = false;
+    private Emphasis emphasis = Emphasis.None;
     private int frameLength = 0;
     private int samplesPerFrame = 0;
 
@@ -73,6 +84,9 @@
             return;
         layer = 4 - layerBits;
 
+        // A cleared protection bit means a 16-bit CRC follows the header.
+        protectedByCrc = (data.atUInt(1) & 0x01) == 0;
+
         int bitrateIndex = (data.atUInt(2) >> 4) & 0x0F;
         bitrate = bitrates[version == Version.Version1 ? 0 : 1][layer - 1][bitrateIndex];
         if (bitrate == 0)
@@ -84,7 +98,12 @@
             return;
 
         padded = ((data.atUInt(2) >> 1) & 0x01) != 0;
+        privateBit = (data.atUInt(2) & 0x01) != 0;
         channelMode = ChannelMode.values()[(data.atUInt(3) >> 6) & 0x03];
+        modeExtension = (data.atUInt(3) >> 4) & 0x03;
+        copyrighted = ((data.atUInt(3) >> 3) & 0x01) != 0;
+        original = ((data.atUInt(3) >> 2) & 0x01) != 0;
+        emphasis = Emphasis.values()[data.atUInt(3) & 0x03];
 
         if (layer == 1)
             samplesPerFrame = 384;
@@ -117,6 +136,24 @@
         return valid;
     }
 
+    public Version version() {
+        return version;
+    }
+
+    /**
+     * 1, 2 or 3.
+     */
+    public int layer() {
+        return layer;
+    }
+
+    /**
+     * Whether a 16-bit CRC follows the header.
+     */
+    public boolean isProtected() {
+        return protectedByCrc;
+    }
+
     /**
      * kbit/s.
      */
@@ -132,8 +169,50 @@
         return channelMode;
     }
 
-    /**
-     * Bytes of the whole frame, header included.
+    public int channels() {
+        return channelMode == ChannelMode.SingleChannel ? 1 : 2;
+    }
+
+    /**
+     * The raw two mode extension bits; only meaningful in joint stereo.
+     */
+    public int modeExtension() {
+        return modeExtension;
+    }
+
+    /**
+     * Layers I and II always use intensity stereo in joint stereo, layer III when bit 0 is set.
+     */
+    public boolean isIntensityStereo() {
+        if (channelMode != ChannelMode.JointStereo)
+            return false;
+        if (layer == 3)
+            return (modeExtension & 0x01) != 0;
+        return true;
+    }
+
+    public boolean isMidSideStereo() {
+        return channelMode == ChannelMode.JointStereo && layer == 3 && (modeExtension & 0x02) != 0;
+    }
+
+    public boolean isPrivate() {
+        return privateBit;
+    }
+
+    public boolean isCopyrighted() {
+        return copyrighted;
+    }
+
+    public boolean isOriginal() {
+        return original;
+    }
+
+    public Emphasis emphasis() {
+        return emphasis;
+    }
+
+    /**
+     * Bytes of the whole frame, header and CRC included.
      */
     public int frameLength() {
         return frameLength;
@@ -142,4 +221,23 @@
     public int samplesPerFrame() {
         return samplesPerFrame;
     }
+
+    /**
+     * Bytes of layer III side information after the header and CRC; 0 for layers I and II.
+     */
+    public int sideInfoLength() {
+        if (layer != 3)
+            return 0;
+        boolean mono = channelMode == ChannelMode.SingleChannel;
+        if (version == Version.Version1)
+            return mono ? 17 : 32;
+        return mono ? 9 : 17;
+    }
+
+    /**
+     * Offset from the start of a layer III frame where a Xing or Info header begins.
+     */
+    public int xingHeaderOffset() {
+        return 4 + (protectedByCrc ? 2 : 0) + sideInfoLength();
+    }
 }
